The answer-correct reward screen gives everything away at once. While the packet animation is still playing, the reward amount and the withdraw tips already stand finished behind it, so the opening has no payoff. Reveal the result in steps: first the packet, then the reward counting up from zero to its exact amount in one fixed unit, then the withdraw tips if there are any. The amount must still appear if the packet animation never finishes. A screen rebuilt after the reveal has begun should show the end state immediately, without replaying it. Buttons keep working throughout.

The screen has three things to say after a correct answer: a packet opens, this is what you won, and this is how far you are from withdrawing. At present it says all three in the same frame. initView makes the Lottie view visible and plays it, starts the sliding animation on the tips, and then initData writes the finished reward text and makes the tips visible. Nothing connects the end of the packet animation to the amounts it is supposed to introduce.

The only thing that happens when the packet animation ends is cleanup: the listener takes itself off, cancels the animation, clears the drawable and hides the view. That callback is the natural hook for the next step, so I build the sequence around it: when the packet ends, the reward counts up, and when the count ends, the tips fade in and begin to slide.

The first decision is what the reward text does while the packet plays. Showing a zero for that whole time would look like a reward of nothing, and GONE would make the layout jump later. I set the final text straight away and make the view INVISIBLE, so it already takes the space it will need at the end. The tips get the same treatment when there is still money to earn, since the packet image's top margin is adjusted for them at that same point.

The count itself is a ValueAnimator running from 0 to 1 with a decelerating curve, and each tick formats the matching share of rewardCoin. I prefer that to animating the coin number directly because the type of rewardCoin is declared elsewhere. A fraction multiplied by it works for any integral type, and the exact value can be written separately when the count finishes.

The unit needs care. The present code picks yuan for 100 coins or more and the coin label below that, judging by the full reward. If the formatter judged the counted number instead, a reward of 250 would start as a coin count and flip to yuan once it passed 100. So the unit is decided once from rewardConfig.rewardCoin, and the counted number only supplies the figure. It also means the label is looked up once in initData rather than on every tick.

Take a reward of 250. Today the text is "+0.025" plus the yuan label from the first frame. Under the new lines it is hidden during the packet, then starts at "+0.000" with the same label. Halfway through the time the decelerating curve has reached 0.75, which gives 187 coins and reads "+0.019", and it ends on "+0.025". A reward of 50 starts at "+0", passes "+37" at the same moment and ends on "+50", always with the coin label.

The interim figure goes through float multiplication and a cast that drops the fraction, which is fine for a number on screen for a few milliseconds but not for the last one. When the animator ends I therefore format rewardCoin itself rather than trust the last tick. That also covers a device with animations switched off, where the animator goes straight to its end: the exact amount is still written and the tips still follow.

Hanging the amount on an animation callback introduces a risk the present code does not have. If the Lottie composition fails to load, its end never arrives, and a hidden reward would stay hidden. I post a delayed fallback of 5 seconds that starts the same reveal. Whichever comes first wins, because revealReward returns at once when the reveal has already begun. If the packet happens to run longer than that, the count plays underneath it and the overlay is still cleared at its own end.

For the same reason the listener now goes on before playAnimation, where today it is attached after it. With cleanup as its only duty, a missed end would leave an overlay behind; with the reveal depending on it, I do not want an end that arrives immediately to slip past. The fallback is posted before playback too, so revealReward can cancel it in that case.

Recreation is the other gap. onCreate currently ignores the saved state apart from passing it to super, so a rebuilt activity plays the packet again. With a staged reveal that would be worse, since an amount the user has already seen would vanish and count up afresh. I save one boolean that turns true when the reveal begins. A rebuilt screen that finds it set goes straight to the final amount and tips; one rebuilt while the packet was still playing runs the sequence from the start. I treat a half-finished count as revealed, because resuming at an exact fraction buys nothing anyone would notice.

The show event in onCreate stays where it is and keeps firing on every creation. Whether a rebuilt screen ought to count as a second display is a question for whoever reads those figures, and it has nothing to do with the reveal.

The slide on the tips moves out of initView into its own method and starts only when the tips are actually shown. Today it starts unconditionally, and initData has to clear it again when moreMoney is not positive. With the slide started from showWithdrawTips, which does nothing when no tips are needed, that cleanup has no purpose. The movement itself keeps its values: 10 pixels, one second each way, reversing without end.

The buttons must not wait for any of this. A user may leave while the packet is playing or the number is climbing, so onDestroy drops the fallback, takes off the packet listener, and stops the count and the tips animations. Removing the animator's listeners before cancelling matters, because a cancelled ValueAnimator also reports an end, and that would try to bring in the tips on a screen that is going away. I declare onDestroy and onSaveInstanceState public, as onCreate already is, which stays legal whatever access the parent class gives them.

A test should pin down the sequence rather than the look of it. After creation the reward is invisible; once the packet listener fires, it becomes visible and ends on the exact text for 250 and for 50, with the unit never changing on the way. Tips appear only after the count, and never when withdrawMoney does not exceed money. Two more cases matter: the amount appears through the fallback when the packet never ends, and recreation with the saved flag shows the final amount without starting an animator for it.

@@ -2,7 +2,9 @@
  * Shows the "answer correct" reward screen, built from a RewardConfig passed in the launch intent,
  * and reports the user's choice as an action code. start checks the context and config and runs
  * the showRiskTip check before it launches the screen. onCreate builds the views, then the click
- * listeners, then fills the views from the config. Each of the three buttons reports an analytics
+ * listeners, then fills the views from the config, and last reveals the result in steps: the packet
+ * animation, the reward counting up, the withdraw tips. A screen recreated after the reveal began
+ * shows the end state at once. Each of the three buttons reports an analytics
  * event and then calls finishWithResult with its own code. That method hands the code to
  * qdkmamfheq4.dispatchFuncCallback under TAG and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,20 @@
     public static final String EXTRA_REWARD_CONFIG = "REWARD_CONFIG";
 
     /**
+     * Saved-state key that tells a recreated screen the reveal has already begun.
+     */
+    private static final String STATE_REWARD_REVEALED = "REWARD_REVEALED";
+
+    /**
+     * Longest wait for the packet animation before the reward is revealed without it.
+     */
+    private static final long PACKET_TIMEOUT_MS = 5000;
+
+    private static final long REWARD_COUNT_UP_MS = 800;
+
+    private static final long TIPS_FADE_MS = 300;
+
+    /**
      * Passed as the identifier with each action code in finishWithResult.
      */
     private final String TAG = AnswerCorrectActivity.class.getSimpleName();
@@ -72,6 +90,24 @@
 
     private String cpm;
     private RewardConfig rewardConfig;
+
+    private LottieAnimationView packetLottieView;
+    private ValueAnimator rewardAnimator;
+    private String rewardUnit;
+    private boolean withdrawTipsNeeded;
+    // True from the moment the count-up begins, not only once it is finished.
+    private boolean rewardRevealed;
+
+    private final Runnable packetTimeout = this::revealReward;
+
+    private final AnimatorListenerAdapter packetEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            hidePacketAnimation();
+            revealReward();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +118,12 @@
         initView();
         initListener();
         initData();
+        // The reveal shows what initData has put in place, so it comes after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_REVEALED)) {
+            showRevealedReward();
+        } else {
+            playPacketAnimation();
+        }
         reportEvent("回答正确Dialog展示");
     }
 
@@ -91,6 +133,28 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user may leave in the middle of the reveal, so every step of it is stopped here.
+        packetLottieView.removeCallbacks(packetTimeout);
+        packetLottieView.removeAnimatorListener(packetEndListener);
+        packetLottieView.cancelAnimation();
+        if (rewardAnimator != null) {
+            // cancel also reports an end, which would bring in the tips, so the listener goes first.
+            rewardAnimator.removeAllListeners();
+            rewardAnimator.cancel();
+        }
+        withdrawTipsView.animate().cancel();
+        withdrawTipsView.clearAnimation();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -115,20 +179,12 @@
         String yuan = axoj0.getDecodeText(this, AppResources.string.common_yuan);
 
         // 展示奖励信息
-        String coinText;
-        // Rewards of 100 or more are shown in yuan as rewardCoin divided by 10000 with three
-        // decimals, e.g. 250 gives "+0.025" plus the yuan label. Smaller rewards show the raw
-        // count with the coin label, e.g. 50 gives "+50".
-        if (rewardConfig.rewardCoin >= 100) {
-            coinText = JsonUtils.format("+%.3f%s", rewardConfig.rewardCoin / 10000f, yuan);
-        } else {
-            coinText = JsonUtils.format(
-                "+%d%s",
-                rewardConfig.rewardCoin,
-                axoj0.getDecodeText(AnswerCorrectActivity.this, AppResources.string.common_coin)
-            );
-        }
-        correctRewardText.setText(coinText);
+        rewardUnit = isRewardInYuan()
+                ? yuan
+                : axoj0.getDecodeText(AnswerCorrectActivity.this, AppResources.string.common_coin);
+        // Hidden until the reveal, but with the final text, so it already takes up its space.
+        correctRewardText.setText(formatReward(rewardConfig.rewardCoin));
+        correctRewardText.setVisibility(View.INVISIBLE);
 
         moneyText.setText(JsonUtils.format("%.2f%s", rewardConfig.money, yuan));
 
@@ -136,7 +192,9 @@
         double moreMoney = rewardConfig.withdrawMoney - rewardConfig.money;
         if (moreMoney > 0) {
             ((ViewGroup.MarginLayoutParams)packetImage.getLayoutParams()).topMargin = ScreenUtils.dpToPx(this, 8.0f);
-            withdrawTipsView.setVisibility(View.VISIBLE);
+            // The tips keep their space and appear once the reward has counted up.
+            withdrawTipsNeeded = true;
+            withdrawTipsView.setVisibility(View.INVISIBLE);
 
             int otherColor = Color.parseColor("#DD5156");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -150,9 +208,6 @@
             withdrawTipsView.setText(spannableStringBuilder);
         } else {
             withdrawTipsView.setVisibility(View.GONE);
-            // This stops the endless slide that initView starts on this view, because the view is
-            // now hidden.
-            withdrawTipsView.clearAnimation();
         }
     }
 
@@ -172,30 +227,32 @@
         withdrawTipsView = findViewById(AppResources.id.tv_withdraw_tips);
         packetImage = findViewById(AppResources.id.iv_packet);
 
-        LottieAnimationView lottieView = findViewById(AppResources.id.lottie_packet_reward);
-
-        lottieView.setVisibility(View.VISIBLE);
-
-        // The reward animation plays once; the listener below hides it when it ends.
-        lottieView.playAnimation();
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // The listener removes itself and clears the drawable so the finished overlay no
-                // longer covers the screen or holds its image.
-                lottieView.removeAnimatorListener(this);
-                lottieView.cancelAnimation();
-                lottieView.setImageDrawable(null);
-                lottieView.setVisibility(View.GONE);
-
-            }
-        });
-
+        packetLottieView = findViewById(AppResources.id.lottie_packet_reward);
+    }
+
+    /**
+     * First step of the reveal: plays the packet once, then packetEndListener moves on.
+     */
+    private void playPacketAnimation() {
+        packetLottieView.setVisibility(View.VISIBLE);
+        // Listener and timeout are set before playback, so an end that comes at once is not missed.
+        packetLottieView.addAnimatorListener(packetEndListener);
+        // An animation that fails to load never ends; the timeout still brings up the reward.
+        packetLottieView.postDelayed(packetTimeout, PACKET_TIMEOUT_MS);
+        packetLottieView.playAnimation();
+    }
+
+    private void hidePacketAnimation() {
+        // The drawable is cleared so the overlay no longer covers the screen or holds its image.
+        packetLottieView.removeAnimatorListener(packetEndListener);
+        packetLottieView.cancelAnimation();
+        packetLottieView.setImageDrawable(null);
+        packetLottieView.setVisibility(View.GONE);
+    }
+
+    private void startTipsSlide() {
         // ABSOLUTE values are pixels, so the tips slide 10px right. With REVERSE and INFINITE they
-        // move out for 1s and back for 1s, again and again. initData stops this when the tips are
-        // hidden.
+        // move out for 1s and back for 1s, again and again, until onDestroy clears the animation.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 10,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
@@ -203,6 +260,75 @@
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         withdrawTipsView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Second step of the reveal: counts the reward up from zero, then brings in the tips. The end
+     * of the packet and the timeout both call this; only the first call has an effect.
+     */
+    private void revealReward() {
+        if (rewardRevealed) {
+            return;
+        }
+        rewardRevealed = true;
+        packetLottieView.removeCallbacks(packetTimeout);
+
+        correctRewardText.setText(formatReward(0));
+        correctRewardText.setVisibility(View.VISIBLE);
+
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_UP_MS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(animation -> correctRewardText.setText(
+                formatReward((long) (rewardConfig.rewardCoin * animation.getAnimatedFraction()))));
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The ticks are rounded, so the exact amount is written at the end.
+                correctRewardText.setText(formatReward(rewardConfig.rewardCoin));
+                showWithdrawTips(true);
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    /**
+     * Shows the end state of the reveal without playing any of its steps.
+     */
+    private void showRevealedReward() {
+        rewardRevealed = true;
+        hidePacketAnimation();
+        correctRewardText.setVisibility(View.VISIBLE);
+        showWithdrawTips(false);
+    }
+
+    private void showWithdrawTips(boolean fadeIn) {
+        if (!withdrawTipsNeeded) {
+            return;
+        }
+        withdrawTipsView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            withdrawTipsView.setAlpha(0f);
+            withdrawTipsView.animate().alpha(1f).setDuration(TIPS_FADE_MS).start();
+        }
+        startTipsSlide();
+    }
+
+    private boolean isRewardInYuan() {
+        return rewardConfig.rewardCoin >= 100;
+    }
+
+    /**
+     * Rewards of 100 or more are shown in yuan as coin divided by 10000 with three decimals, e.g.
+     * 250 gives "+0.025" plus the yuan label. Smaller rewards show the raw count with the coin
+     * label, e.g. 50 gives "+50". The full reward decides the unit, so it never changes mid-count.
+     */
+    private String formatReward(long coin) {
+        if (isRewardInYuan()) {
+            return JsonUtils.format("+%.3f%s", coin / 10000f, rewardUnit);
+        }
+        return JsonUtils.format("+%d%s", coin, rewardUnit);
     }
 
     private void onReceiveDoubleClick() {
